When the server answers a request to end a peer's screen share, a body that cannot be decoded hides the real outcome. An accepted request is reported as a failure with code -1, so the share may look active although the server agreed to end it. A rejected request also loses its HTTP status as the result code.

An accepted status should give a success with null data, the status and the headers, as an empty body does. A rejected one should give its HTTP status as the code, with the raw body and decoding exception still attached. Decoding failures must still be logged as errors.

At present invoke reads the body as text and decodes it in the same try block that builds the result. If the status passes isSupportedMethod, a non-empty body is decoded as a JsonElement; otherwise it is decoded as an ErrorResponse. When either decode throws, control leaves the branch that already knew how the server answered and lands in the shared catch. That catch builds a RequestResult with code -1, whatever the status was.

This matters most for the accepted case. The purpose of the call is to end a screen share, and the status is what tells whether the server agreed. The decoded JSON is extra information. One caller, MeetingsClientImpl, turns the result into a unit result, so it probably has no use for the JSON at all. Yet a damaged body makes an accepted request look like a failed one, and the user may be told that a share is still running after it has ended.

Take a status of 200, which isSupportedMethod presumably accepts, with the truncated body {"data":. Under the present lines decodeFromString throws, and the result has null data, a CallResponse holding 200, the raw text and the throwable, the code -1 and no headers. Under the new lines the result has null data, no CallResponse, the code 200 and the response headers as a map. That is the same shape that an empty body already produces, so callers get no new kind of result to handle.

Now take a status of 502, assuming that isSupportedMethod rejects it, with an HTML page as the body, as a proxy might send. Decoding it as an ErrorResponse fails, and today the result is a CallResponse with 502, the page text and the throwable, but the code is -1. With the new lines the CallResponse has the same contents, and only the result code changes, from -1 to 502. That matches what a well-formed error body gives, where the status is both in the CallResponse and in the result code.

I want decoding to report its failure as a value, so that each branch can decide what the failure means. A small private DecodedBody holds either the value or the exception, and decodeBody fills it in. The alternative is to check the status again inside the shared catch and pick the result there. That would also catch failures from reading the body or from the logger, and the catch would have to guess which step had failed. Keeping the decision in the branch that already tested the status avoids that guess.

decodeBody catches only IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw one or the other when the input is unsuitable. CancellationException is an IllegalStateException on the JVM, so it cannot be swallowed there, and the existing rethrow in the catch still applies. Anything else that goes wrong, such as a failure while reading the text or inside the logger, still reaches the shared catch and still gives -1. The comment in that catch lists decoding among its causes, so it has to be corrected.

Logging needs some care, because the catch is also where a decoding failure is recorded now. I move that message into logFailure, with the same tag and text, and call it from both branches and from the catch. Each branch logs either the decoding failure or its usual entry, not both, so a response that does not decode still produces one error entry. The wmsevent filter applies only to the ordinary entry of the accepted branch. A decoding failure on such a URL is logged today through the catch, and it stays logged, so the comment on the filter has to say so.

Code that depends on the result code deserves a check. If anything treats -1 as the sign of an unreadable error body, it will now see the HTTP status instead. I consider that the correct value, but how toResult reads the code and the CallResponse still has to be checked, and so does what MeetingController does with its response. The constructor and the signature of invoke stay as they are, so both call sites compile unchanged.

A test should pin down four cases with a stubbed response. An accepted status with a truncated body must give null data, no error, the real status and the headers, and an accepted status with an empty body must give the same. A rejected status with an HTML body must give its own status as the code, with the page text and the exception in the CallResponse. A rejected status with a valid error body must keep its error, message and code, and must carry no throwable from decoding.

@@ -2,19 +2,41 @@
  * Calls the end-peer-screen-share API for one meeting and session and turns every outcome into a
  * RequestResult, rethrowing only coroutine cancellation. Responses whose status passes
  * isSupportedMethod are decoded as raw JSON; others are decoded as ErrorResponse and wrapped in a
- * CallResponse. Each path logs through MeetingClient.logger when one is set.
+ * CallResponse. A body that cannot be decoded does not change the HTTP status in the result. Each
+ * path logs through MeetingClient.logger when one is set.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import app.context.MeetingClient
 import kotlin.coroutines.cancellation.CancellationException
 
 class EndScreenShareLambda(val repository: MeetingsRepository, val meetingId: String, val sessionId: String) {
+    // Both properties are null for an empty body.
+    private class DecodedBody<T>(val value: T?, val failure: IllegalArgumentException?)
+
+    private fun <T> decodeBody(body: String, strategy: DeserializationStrategy<T>): DecodedBody<T> {
+        if (body.isEmpty()) return DecodedBody(null, null)
+        return try {
+            DecodedBody(MeetingApiUtils.json.decodeFromString(strategy, body), null)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so every decode error ends up here.
+            DecodedBody(null, exception)
+        }
+    }
+
+    private fun logFailure(response: HttpResponse, throwable: Throwable) {
+        val logger = MeetingClient.logger ?: return
+        val method = response.request.method
+        logger.error("RTCPMeetingsResponse", "method=$method, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
+    }
+
     suspend operator fun invoke(): RequestResult {
         return try {
             // If the request itself throws, the outer catch returns code -1 with only the
@@ -23,42 +45,50 @@
             try {
                 val body = response.bodyAsText()
                 if (response.status.isSupportedMethod()) {
-                    // An empty body gives null data instead of a decode error.
-                    val errorResponse = if (body.length > 0) MeetingApiUtils.json.decodeFromString(JsonElement.serializer(), body) else null
+                    // The status alone tells that the request was accepted, so an empty or
+                    // undecodable body only gives null data.
+                    val decoded = decodeBody(body, JsonElement.serializer())
 
                     val logger = MeetingClient.logger
-                    // Requests whose URL contains wmsevent are not logged.
-                    if (logger != null && !response.call.request.url.toString().contains("wmsevent")) {
+                    // Requests whose URL contains wmsevent are logged only on a decode failure.
+                    if (decoded.failure != null) {
+                        logFailure(response, decoded.failure)
+                    } else if (logger != null && !response.call.request.url.toString().contains("wmsevent")) {
                         val method = response.request.method
                         logger.log("RTCPMeetingsResponse", "method=$method, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}")
                     }
                     // Success carries the decoded JSON, no error, the HTTP status and the headers
                     // as a map.
-                    RequestResult(errorResponse, null, response.status.value, response.headers.toMap())
+                    RequestResult(decoded.value, null, response.status.value, response.headers.toMap())
                 } else {
                     // An empty error body gives an ErrorInfo with null error, message and code.
-                    val errorResponse = (if (body.length > 0) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null) as ErrorResponse?
+                    val decoded = decodeBody(body, ErrorResponse.serializer())
+                    val errorResponse = decoded.value
                     val logger = MeetingClient.logger
-                    if (logger != null) {
+                    if (decoded.failure != null) {
+                        logFailure(response, decoded.failure)
+                    } else if (logger != null) {
                         val method = response.request.method
                         logger.error("RTCPMeetingsResponse", "method=$method, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorResponse")
                     }
                     // Error results carry no headers; the HTTP status appears both in the
                     // CallResponse and as the result code.
-                    RequestResult(null, CallResponse(response.status.value, ErrorInfo(errorResponse?.error, errorResponse?.message, errorResponse?.code)), response.status.value, null)
+                    val callResponse = if (decoded.failure != null) {
+                        // A body that is not an ErrorResponse is passed on as the error text.
+                        CallResponse(response.status.value, ErrorInfo(body, null, response.status.value), decoded.failure)
+                    } else {
+                        CallResponse(response.status.value, ErrorInfo(errorResponse?.error, errorResponse?.message, errorResponse?.code))
+                    }
+                    RequestResult(null, callResponse, response.status.value, null)
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the calling coroutine stops instead of getting an
                 // error result.
                 if (throwable is CancellationException) throw throwable
                 try {
-                    val logger = MeetingClient.logger
-                    if (logger != null) {
-                        val method = response.request.method
-                        logger.error("RTCPMeetingsResponse", "method=$method, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
-                    }
+                    logFailure(response, throwable)
 
-                    // Reaching here means reading, decoding or logging failed. The code is -1,
+                    // Reaching here means reading or logging failed. The code is -1,
                     // while the CallResponse keeps the real status and the body read again as
                     // error text.
                     RequestResult(null, CallResponse(response.status.value, ErrorInfo(response.bodyAsText(), null, response.status.value), throwable), -1, null)
